Redrawing the list sets every visible row's name again, even when the row already shows that exact name, so each refresh costs needless text layout work. Rows whose name has not changed should be cheap to rebind, keeping refreshes smooth, with the list looking exactly as before.

getView already recycles rows through convertView and the holder tag, so inflation is not the recurring cost. What recurs is the bind: itemView.setText(itemData.getItemName()) runs on every call, whatever the row already displays. TextView does not short-circuit equal text. It rebuilds its text layout and invalidates, and depending on its layout parameters it may request a new layout, which makes the ListView measure that row again. After a data change the ListView normally hands a row back for the same position, so a refresh that leaves the names alone pays this for every visible row.

I compare the incoming name with what the TextView holds and call setText only when they differ. The other idea is a field in ItemViewHolder that remembers the last bound name, but a fresh holder would start with null there, and a null name would then look already bound and leave any placeholder text from the layout on screen. Asking the view itself avoids that and cannot go stale. The check fits in the holder, which owns the view. The divider line needs nothing similar, since setVisibility already does nothing when the value is unchanged.

Take a recycled row showing "Chengdu". If it is bound to "Chengdu" again, today setText runs; afterwards it is skipped and the row keeps its layout. If it is bound to "Mianyang", setText runs both today and afterwards. A null name still reaches setText, because getText gives an empty text rather than null and TextUtils.equals treats those as different, so the row goes blank as it does now.

SelectProvinceActivity passes its items through changeItems and reads them with getItem; neither needs to change. A test should bind one convertView twice with the same name and check that the text is set only once, then bind a different name and a null name and check the displayed text each time. It should also check that the divider is still GONE only on the last row.

@@ -5,6 +5,7 @@
  */
 package com.quavalix.anxindoctor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,7 @@
         } else {
             mItemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        mItemViewHolder.itemView.setText(itemData.getItemName());
+        mItemViewHolder.showName(itemData.getItemName());
         // Only the last row hides its divider: with 5 items, position 4 gets GONE and positions 0
         // to 3 stay visible.
         mItemViewHolder.divider_view.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
@@ -112,5 +113,16 @@
             selectPic = (ImageView) view.findViewById(R.id.select_iv);
             divider_view = view.findViewById(R.id.divider_view);
         }
+
+        /**
+         * Sets the name only when the row shows a different one: setText rebuilds the text layout
+         * even for equal text, and every redraw of the list binds all visible rows again. The
+         * comparison uses the view's own text, so a newly inflated row is handled as well.
+         */
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(itemView.getText(), name)) {
+                itemView.setText(name);
+            }
+        }
     }
 }
